The EMC toggle in the storage terminal is hard to read as a control. It is a flat coloured box that never reacts to the pointer, gives no sound when clicked, and its tooltip is one fixed line that says nothing about the current state. When the player has no EMC account, the "off" box looks exactly like a working one. Only clicking it reveals why it will not switch on. The toggle should behave like a normal button: visible hover feedback, a click sound, a tooltip showing on or off, and a visible sign, with the reason, when it cannot be turned on.

Today `drawToggle` paints the toggle as one solid fill: green `0xFF316744` when the session is enabled, grey `0xFF404047` when it is not. It then centres the literal label "EMC +" or "EMC −" in white. If the pointer is inside the bounds, it renders the single translatable line `projectexa.beyond.terminal_toggle` as a tooltip. Nothing in the drawing depends on whether the pointer is over the box, and nothing depends on whether a click would do anything.

`clickToggle` holds the real rule for the control. Turning off is always allowed. Turning on requires `EmcMaterials.account(player)` to be non-null. If the account is missing, the click is swallowed and the `projectexa.beyond.tablet` message goes to the action bar. The player only learns about that rule by clicking. The drawing side never reflects it, so an "off" box with no account is indistinguishable from an "off" box that would switch on. When the flip does succeed, the state is flipped locally and a packet is sent, but there is no audio cue. Vanilla buttons play the UI click, so this one feels dead next to them.

The fix belongs in the drawing and click handlers of this class. The weakness is the toggle's own presentation, and the bounds logic in `toggleBounds` is fine as it is. I keep the size, the position and the label text unchanged so the layout checks against the grid and the screen edges still hold exactly as before.

First I pull the "can this click flip the state" rule into one private helper that takes the current enabled flag. It returns true when the flag is already on, or when the local player has an EMC account. `clickToggle` uses it in place of its inline condition. `drawToggle` uses it to decide whether the box is locked. Keeping one copy of the rule matters: if the drawing and the click disagreed, the box could look clickable and then refuse, which is the very confusion I am removing.

The helper reads the player from `Minecraft.getInstance()` itself. The click path already called `EmcMaterials.account(player)` with a possibly null player, so passing the same value keeps that behaviour identical. Calling it every frame from the render handler is probably cheap, since it is a client-side lookup. That is still worth confirming in `EmcMaterials`, but the click handler already treats it as a quick check.

For the look, I frame the box with a one-pixel border and draw the face one pixel inside it. While the pointer hovers over a box that can be flipped, the border brightens to `0xFFA0A0A8` and the face takes a lighter shade: `0xFF3F8457` when on, `0xFF55555E` when off. Without hover the face keeps today's two colours, `0xFF316744` and `0xFF404047`, so the familiar colours stay and only the hover state is new.

I give the colours named constants next to `TOGGLE_W` and `TOGGLE_H`. With six or more values, inline hex literals inside a nested ternary would be unreadable, and the existing constants already set that pattern.

A locked box never lights up. Clicking it only explains the refusal, and highlighting it would invite a click that does nothing. Its label is drawn in grey `0x8A8A8A` instead of white `0xFFFFFF`, so it reads as disabled without changing the text or the layout.

I considered a more elaborate disabled style, such as a darker face or a strike-through. A grey label plus the missing hover glow is the convention vanilla widgets use for inactive buttons, so players will recognise it without explanation.

The tooltip becomes a list built by a small helper and drawn with `renderComponentTooltip`, because the `renderTooltip` overload used today takes only one component. The first line stays `projectexa.beyond.terminal_toggle`, so existing translations keep working. The second line is the vanilla `CommonComponents.OPTION_ON` or `OPTION_OFF`, green or grey. When the box is locked, a third line repeats the existing `projectexa.beyond.tablet` message in red, so the reason is visible before any click.

I deliberately reuse existing translation keys here rather than inventing new ones. New keys would need language-file entries elsewhere, and until those existed they would render as raw keys. The vanilla on and off strings are already translated into every language the game ships.

In `clickToggle`, a successful flip now plays `SoundEvents.UI_BUTTON_CLICK` through `SimpleSoundInstance.forUI` at pitch 1.0, which is how vanilla buttons sound. A refused click stays silent, apart from the action-bar message it already shows. The flip, the cache clear and the `Toggle` packet stay in the same order, and the event is still cancelled before any of this. The server side sees no difference.

Two examples show the change. Take a player with an account and the toggle enabled, pointer over the box. Today they see a flat `0xFF316744` rectangle with white "EMC +" and a one-line tooltip. After the change they see a `0xFFA0A0A8` frame around a `0xFF3F8457` face, the same white label, and a two-line tooltip whose second line is the vanilla "ON". Now take a player with no account and the toggle off, pointer over the box. Today the box is a flat `0xFF404047` with white "EMC −" and the same single line. After the change the face stays `0xFF404047` inside a `0xFF202024` frame with no glow, the label is grey, and the tooltip has three lines ending with the red tablet message. Clicking it still shows the action-bar message and plays no sound.

Several things are worth pinning in a check. First, the lock helper should agree with the old inline condition in all four combinations of enabled and account present. Second, the hover colours must apply only when the pointer is inside the bounds and the box is not locked. Third, the tooltip should contain three lines exactly when locked and two otherwise. Fourth, the click sound must play only on a real flip. Finally, the EMI and JEI fill paths use only `preview`, `unavailable` and `submit`, none of which this touches, so their behaviour is unaffected.

@@ -16,12 +16,16 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -102,6 +106,17 @@
 
     private static final int TOGGLE_W = 34;
     private static final int TOGGLE_H = 12;
+    /** Face colours: on and off, plus the lighter shades shown while the pointer is over the box. */
+    private static final int FACE_ON = 0xFF316744;
+    private static final int FACE_ON_HOVER = 0xFF3F8457;
+    private static final int FACE_OFF = 0xFF404047;
+    private static final int FACE_OFF_HOVER = 0xFF55555E;
+    /** One pixel frame around the face; brightened on hover so the box reads as clickable. */
+    private static final int BORDER = 0xFF202024;
+    private static final int BORDER_HOVER = 0xFFA0A0A8;
+    /** Label colours: white normally, grey while the toggle cannot be switched on. */
+    private static final int LABEL = 0xFFFFFF;
+    private static final int LABEL_LOCKED = 0x8A8A8A;
 
     /**
      * Where the toggle sits: just below the result slot, right-aligned to it, only while the
@@ -130,6 +145,29 @@
         return new Rect2i(x, y, TOGGLE_W, TOGGLE_H);
     }
 
+    /**
+     * Whether a click would flip the toggle: turning on needs an EMC account; turning off is
+     * always allowed.
+     */
+    private static boolean canFlip(boolean enabled) {
+        return enabled || EmcMaterials.account(Minecraft.getInstance().player) != null;
+    }
+
+    /**
+     * Hover text: what the toggle does, its current state and, while it cannot be switched on,
+     * the reason.
+     */
+    private static List<Component> toggleTooltip(boolean on, boolean locked) {
+        var lines = new ArrayList<Component>();
+        lines.add(Component.translatable("projectexa.beyond.terminal_toggle"));
+        lines.add((on ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).copy()
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        if (locked)
+            lines.add(Component.translatable("projectexa.beyond.tablet")
+                    .withStyle(ChatFormatting.RED));
+        return lines;
+    }
+
     private static void drawToggle(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                 || !(screen.getMenu() instanceof DimensionsNetMenu menu))
@@ -138,14 +176,24 @@
         if (b == null)
             return;
         boolean on = TerminalSession.of(menu).enabled;
+        boolean hover = b.contains(event.getMouseX(), event.getMouseY());
+        boolean locked = !canFlip(on);
+        // A locked box never lights up: clicking it only explains why it stays off.
+        boolean lit = hover && !locked;
         var g = event.getGuiGraphics();
         var font = Minecraft.getInstance().font;
-        g.fill(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(),
-                on ? 0xFF316744 : 0xFF404047);
+        int x0 = b.getX();
+        int y0 = b.getY();
+        int x1 = x0 + b.getWidth();
+        int y1 = y0 + b.getHeight();
+        // Frame first, then the face one pixel inside it.
+        g.fill(x0, y0, x1, y1, lit ? BORDER_HOVER : BORDER);
+        g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1,
+                on ? (lit ? FACE_ON_HOVER : FACE_ON) : (lit ? FACE_OFF_HOVER : FACE_OFF));
         g.drawCenteredString(font, on ? "EMC +" : "EMC \u2212",
-                b.getX() + b.getWidth() / 2, b.getY() + 2, 0xFFFFFF);
-        if (b.contains(event.getMouseX(), event.getMouseY()))
-            g.renderTooltip(font, Component.translatable("projectexa.beyond.terminal_toggle"),
+                x0 + b.getWidth() / 2, y0 + 2, locked ? LABEL_LOCKED : LABEL);
+        if (hover)
+            g.renderComponentTooltip(font, toggleTooltip(on, locked),
                     event.getMouseX(), event.getMouseY());
     }
 
@@ -162,8 +210,9 @@
         event.setCanceled(true);
         var player = Minecraft.getInstance().player;
         var session = TerminalSession.of(menu);
-        // Turning on needs an EMC account; turning off is always allowed.
-        if (!session.enabled && EmcMaterials.account(player) == null) {
+        // Turning on needs an EMC account; turning off is always allowed. The refusal is silent
+        // apart from the message.
+        if (!canFlip(session.enabled)) {
             if (player != null)
                 player.displayClientMessage(
                         Component.translatable("projectexa.beyond.tablet"), true);
@@ -171,6 +220,9 @@
         }
         // Flipped locally at once; the server re-checks the account and may keep it off.
         session.enabled = !session.enabled;
+        // The same click vanilla buttons make, so the toggle feels like one.
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         // Previews depend on whether crafting is active, so they must be recomputed.
         cache.clear();
         PacketDistributor.sendToServer(
